When a loading dialog is shown as cancellable and the user cancels it, the dialog just disappears. Neither the screen nor the code that started the load learns about it, so the work carries on with nothing on screen to show for it.

A screen should be able to react whenever its loading dialog is cancelled by the user, and a single load should be able to supply its own reaction. If several loads share one dialog, each supplied reaction should run once. Closing the dialog from code, including on destroy, must not count as cancelling. Existing calls should keep working unchanged.

The present `showLoadingDialog(cancelAble)` passes its flag to both `setCanceledOnTouchOutside` and `setCancelable`, so with `true` the user can close the dialog with the back key or with a tap outside it. The method registers no listener on the dialog, however. A cancel is therefore a purely visual event: the window goes away, and no code in the activity is told.

That makes `cancelAble = true` a weak offer. A user who cancels a spinner normally means that the load should stop, or that the screen should go back to an earlier state. The load probably runs in a presenter, which has no means of learning that the dialog has gone. When the result arrives later, the screen changes although the user believes the operation was abandoned.

I want two ways to react, because there are two kinds of caller. The one-argument method is an override, so presenters probably reach it through the view interface, and that interface lives elsewhere. For those calls an overridable `onLoadingCancelled()` in the activity is enough, since the activity holds `hostPresenter` and can pass the news on. Code in the activity that starts one particular load is better served by an overload of `showLoadingDialog` that takes an `onCancel` action.

I considered adding a parameter with a default value to the existing method, but an override cannot introduce defaults or change the signature it inherits. A separate overload leaves every current call compiling and resolving as it does today. Both public forms then go through one private `openLoadingDialog`, so the rules for finishing activities and for reusing the dialog stay in one place.

The listener has to be a cancel listener and not a dismiss listener. Android calls a dismiss listener for every way of closing a dialog, including the `dismiss()` in `dismissLoadingDialog`. With it, every load that finishes normally would look like a cancelled one. `setOnCancelListener` is only triggered by `cancel()`, which is what the back key and the outside tap lead to.

Sharing the dialog needs care. Today a second call returns early while a dialog is showing, and I keep that: no new dialog is built, and the second call's `cancelAble` value still has no effect on the dialog that is already up. If the early return also ignored `onCancel`, the second load would silently lose its reaction. So the showing branch adds the action to `mCancelActions` before it returns, and one cancel then reaches every load behind the dialog.

There is a timing detail too. `Dialog.cancel()` does not call the listener directly but posts a message for it, so other code on the main thread can run in between. If a new dialog opened in that gap and the listener read a shared field, it would run the wrong actions. For that reason each dialog gets its own list, and the listener captures that list.

The same gap matters when `dismissLoadingDialog` runs after the user has cancelled but before the message arrives. At that point the load has finished or the activity is being destroyed, and a late reaction is unwanted. Clearing `mCancelActions` in `dismissLoadingDialog` covers this, and because `onLoadingCancelled()` is stored as the first entry of the list, it is dropped together with the supplied actions. `onDestroy` already calls `dismissLoadingDialog` before `super.onDestroy()`, so it needs no extra call, only a comment that states the second effect.

An action is quite likely to call `dismissLoadingDialog()` itself, or to start another load. If I iterated over the live list, the `clear()` inside `dismissLoadingDialog` could cause a `ConcurrentModificationException`. `runCancelActions` therefore copies the list, empties it and only then runs the copy. This also guarantees that no action runs twice.

Take `showLoadingDialog(true)` followed by the back key. Under the present lines the dialog closes, `mDialog` still refers to a dialog that is no longer showing, and nothing else happens. Under the new lines the list holds one entry, so `onLoadingCancelled()` runs once and the list ends up empty. Its default body does nothing, so a screen that does not override it behaves as before.

Now take two overlapping loads, the first with `showLoadingDialog(true) { stopA() }` and the second with `showLoadingDialog(true) { stopB() }`. Today neither reaction can be expressed, and the second request simply returns at the `isShowing` check. With the new lines a cancel runs `onLoadingCancelled()`, then `stopA()`, then `stopB()`. If the first call passes `false` instead, the dialog cannot be cancelled by the user and none of the three runs. If the activity is already finishing, no dialog appears and the action is not kept, which the comment on the overload should say.

Tests should pin down that a user cancel runs the hook first and then each action once, in the order in which they were supplied. They should also check that `dismissLoadingDialog()` runs none of them, even when it is called between the cancel and the delivery of its message. One case should use an action that itself calls `dismissLoadingDialog()`, to protect the copy in `runCancelActions`. A last one should open a second dialog after a cancel and confirm that the actions of the first do not run again.

@@ -1,8 +1,8 @@
 /*
  * Title-bar variant of the MVP base activity: it creates the presenter via generatePresenter in
  * beforeInitViews, and on destroy first dismisses any loading dialog, then detaches the presenter.
- * It also offers a single loading dialog, UI-thread toasts, a network check and title setters that
- * act only when getTitleTv returns a view.
+ * It also offers a single loading dialog that reports when the user cancels it, UI-thread toasts,
+ * a network check and title setters that act only when getTitleTv returns a view.
  */
 package com.jd.dh.base.mvp
 
@@ -25,6 +25,7 @@
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive its activity's window.
+        // This also drops the pending cancel actions, so a destroyed screen is not called back.
         dismissLoadingDialog()
         super.onDestroy()
         hostPresenter?.detach()
@@ -36,19 +37,51 @@
 
     abstract fun generatePresenter(): P?
 
+    /**
+     * Called once when the user cancels the loading dialog with the back key or a touch outside it.
+     * Not called when the dialog is closed by dismissLoadingDialog. Does nothing by default.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
     override fun context(): BaseTitleMvpActivity<P, V> {
         return this
     }
 
     private var mDialog: Dialog? = null
 
+    // What to run when the user cancels the current dialog. Every dialog gets its own list, because
+    // the cancel listener is called through a posted message and a newer dialog may be up by then.
+    private var mCancelActions: MutableList<() -> Unit> = mutableListOf()
+
     override fun showLoadingDialog(cancelAble: Boolean) {
+        openLoadingDialog(cancelAble, null)
+    }
+
+    /**
+     * Shows the loading dialog and runs onCancel after onLoadingCancelled if the user cancels it.
+     * While a dialog is already showing, onCancel joins that dialog, whose own cancelAble still
+     * applies. On a finishing activity no dialog is shown and onCancel is not kept.
+     */
+    fun showLoadingDialog(cancelAble: Boolean, onCancel: () -> Unit) {
+        openLoadingDialog(cancelAble, onCancel)
+    }
+
+    private fun openLoadingDialog(cancelAble: Boolean, onCancel: (() -> Unit)?) {
         if (isFinishing) return
-        // Returns without building a new dialog while one is showing.
-        if (mDialog?.isShowing == true) return
+        // Returns without building a new dialog while one is showing; only the action is added.
+        if (mDialog?.isShowing == true) {
+            if (onCancel != null) mCancelActions.add(onCancel)
+            return
+        }
+        val actions = mutableListOf<() -> Unit>({ onLoadingCancelled() })
+        if (onCancel != null) actions.add(onCancel)
+        mCancelActions = actions
         mDialog = Dialog(this, R.style.CustomProgressDialog)
         mDialog!!.setCanceledOnTouchOutside(cancelAble)
         mDialog!!.setCancelable(cancelAble)
+        // Only a cancel by the user gets here, dismiss() does not trigger this listener.
+        mDialog!!.setOnCancelListener { runCancelActions(actions) }
         mDialog!!.setContentView(R.layout.dialog_custom_load)
         mDialog!!.show()
     }
@@ -58,6 +91,15 @@
             mDialog!!.dismiss()
         }
         mDialog = null
+        // A cancel whose message has not arrived yet is dropped as well.
+        mCancelActions.clear()
+    }
+
+    private fun runCancelActions(actions: MutableList<() -> Unit>) {
+        // Works on a copy, since an action may itself dismiss the dialog and clear the list.
+        val pending = actions.toList()
+        actions.clear()
+        pending.forEach { it() }
     }
 
     fun setLeftBtnDefaultListener() {
